The OTP screen's box count comes from the regex, but the tests barely check it. Only the no-length pattern is covered, and only by looking at boxes five and six. Nothing checks that a four-digit pattern hides the last two boxes, or that a six-digit pattern shows all six. The typing helper can only fill four boxes, so a six-box screen cannot be tested for short or wrong input. The SMS fill check looks at just the last box. The tests should cover box count and input handling for both the four-box and six-box layouts, and check every filled box.

Right now the test class reaches the OTP screen through `openAfterOtpSent`. By default it passes the pattern "\\d{4}", and the header comment says the pattern decides how many boxes appear. Only one test looks at that rule. `patternWithoutALengthShowsAllSixBoxes` opens the screen with "\\d+" and asserts that `et_otp5` and `et_otp6` are shown. It says nothing about boxes one to four, and no test at all checks that the default four-digit pattern hides boxes five and six. A screen that always shows six boxes would pass every current test, so half of the rule in the header is unchecked.

The second gap is the `type` helper. Its comment says it uses "the four ids from SignInTest", so its input "must have at most four characters". That ties every typing test to the four-box layout. On a six-box screen it can never fill boxes five and six. So the screen's main job with a longer pattern is untested: refusing input that leaves shown boxes empty, and sending a full six-digit entry to the backend. With the present helper, a call like `type(screen, "123456")` would probably index past the end of the SignInTest array on the fifth character and throw, instead of filling a box.

The third gap is in `retrievedSmsFillsTheBoxesAndSignsIn`. After the broadcast it compares only the fourth box with `otp.substring(3)`. A screen that wrote the code into the wrong boxes, or only into the last one, would still pass as long as box four held the last digit.

The fix starts with the box ids. I want a local table of all six boxes in order. The first four come from the SignInTest array the helper already uses, so the ids stay the same as those SignInTest relies on. The last two are `R.id.et_otp5` and `R.id.et_otp6`, which the file already references. I build it from the SignInTest entries instead of naming `et_otp1` to `et_otp3` directly. The file never uses those three ids, and reusing the shared array keeps the two test classes in agreement about which views are the boxes.

With that table, `type` can fill up to six boxes. Its behaviour for inputs of one to four characters stays the same: box i still gets character i, and submit is still pressed even when fewer boxes are filled. Existing callers pass three or four characters, so they fill exactly the same views as before. Only the comment about the four-character limit has to change.

For box visibility I don't want a helper that just counts shown boxes. A count of four would also pass if boxes one, two, five and six were shown. The assertion checks position as well. The first `count` boxes must be shown and every later box must not be. Each failure message names the box number, so a failing layout says which box is wrong. This needs `assertFalse`, which is not imported yet, so the static import list gains it.

Using that assertion, the default pattern "\\d{4}" must show boxes one to four and hide five and six. For example, boxes one to four report `isShown()` true and box five reports false, so the loop passes when i is 4. If the screen wrongly showed box five, the check would fail with "box 5 should be hidden". Today no test covers that case. "\\d{6}" must show all six. The "\\d+" test keeps its two existing asserts and also checks all six positions, so boxes one to four are covered there as well. I stop at these two explicit lengths and the no-length case. They are the layouts the header describes, and guessing what "\\d{5}" would do is not something the file supports.

For input on the six-box screen, I add a counterpart to `shortOrWrongOtpIsRefused`. Typing "1234" fills only the first four of six shown boxes. The screen has to judge completeness by the pattern's length, not by a fixed four, so it should answer "Please enter a valid OTP" at once, the same text the four-box test expects. A six-digit entry should then get past the screen's own check and reach the backend. To be sure it is wrong, I use the same trick as the existing test, one level up. The entry is "111111", or "222222" when the real code happens to be "111111". The test then waits for "The OTP is not valid" and checks that the submit button is enabled again. The code comes from `lastOtp` after `openAfterOtpSent`, which has already asked the backend to send one, just as the four-box test does.

One edge case is the order of toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent text. After the short-input toast, the wait succeeds only once the backend's refusal has replaced it, so the second assertion cannot accidentally pass on the first toast. Another edge case is leftover text. `setText` overwrites each box, and the six-digit entry writes all six, so nothing from "1234" remains.

For the SMS test, the single comparison becomes a loop over the code's characters. Each box is compared with its own digit, taken from the same six-box table. With the default pattern the code is four digits, so the loop covers indexes 0 to 3, and index 3 is exactly the `otp.substring(3)` check that exists now. For a code "4821", box one must read "4", box two "8", box three "2" and box four "1". Today only "1" in box four is checked. The check gets stricter and nothing is dropped. The comment above it has to say that every box holds its digit, with the fourth box holding the last.

The header comment needs updating too. It should say that a four-digit pattern gives four boxes and a six-digit or length-free pattern gives six, that short input is refused whatever the box count, and that a retrieved SMS fills every box.

Some things stay as they are. The receiver-replacement test, the resend count of 2, `openAfterOtpSent` and `smsReceivers` are not affected. The new visibility assertion sits at the bottom of the class beside `smsReceivers`, in the same private static helper style with a Javadoc comment.

@@ -1,13 +1,15 @@
 /*
  * Tests the OTP entry screen, opened directly with an intent that carries the mobile number and an
  * OTP regex after call has asked the backend to send a code. The regex decides how many boxes
- * show. Short input is refused on the screen, and a wrong code is refused by the backend. Resend
- * asks for a second code. SMS Retriever broadcasts either fill the boxes and sign in or, on
- * timeout, replace the registered receiver.
+ * show: a four-digit pattern shows four boxes, and a six-digit pattern or one with no length shows
+ * all six. Short input is refused on the screen whatever the box count, and a wrong code is
+ * refused by the backend. Resend asks for a second code. SMS Retriever broadcasts either fill
+ * every box and sign in or, on timeout, replace the registered receiver.
  */
 package com.welnotro.delivery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtpVerificationActivityTest extends AppTestCase {
 
+    // All six boxes in screen order: the four ids SignInTest uses, then the two extra boxes that
+    // only a longer pattern shows.
+    private static final int[] OTP_BOXES = {
+            SignInTest.OTP_BOXES[0], SignInTest.OTP_BOXES[1], SignInTest.OTP_BOXES[2], SignInTest.OTP_BOXES[3],
+            R.id.et_otp5, R.id.et_otp6};
+
     private OtpVerificationActivity openAfterOtpSent() throws Exception {
         // Exactly four digits is the pattern the four-box typing helper and SignInTest expect.
         return openAfterOtpSent("\\d{4}");
@@ -52,13 +60,13 @@
     }
 
     /**
-     * Fills one box per character, starting at the first, using the four ids from SignInTest, so
-     * otp must have at most four characters. It then presses submit even if fewer boxes were
-     * filled.
+     * Fills one box per character, starting at the first, using the six ids of OTP_BOXES, so otp
+     * must have at most six characters. Up to four characters fill the same boxes as SignInTest.
+     * It then presses submit even if fewer boxes were filled than the screen shows.
      */
     private static void type(OtpVerificationActivity screen, String otp) {
         for (int i = 0; i < otp.length(); i++) {
-            ((EditText) screen.findViewById(SignInTest.OTP_BOXES[i])).setText(otp.substring(i, i + 1));
+            ((EditText) screen.findViewById(OTP_BOXES[i])).setText(otp.substring(i, i + 1));
         }
         screen.findViewById(R.id.btn_submit_otp).performClick();
     }
@@ -81,11 +89,42 @@
     }
 
     @Test
+    public void shortOrWrongOtpIsRefusedWithSixBoxes() throws Exception {
+        OtpVerificationActivity screen = openAfterOtpSent("\\d{6}");
+        String otp = lastOtp("9876543210");
+        // Four digits fill only the first four of six shown boxes. The screen must judge the entry
+        // by the pattern's length, not by the default four, so it refuses this at once.
+        type(screen, "1234");
+        assertEquals("Please enter a valid OTP", ShadowToast.getTextOfLatestToast());
+
+        // Six digits pass the screen's own check and reach the backend. "111111" is used, or
+        // "222222" when the real code is "111111", so the backend always refuses it.
+        type(screen, otp.equals("111111") ? "222222" : "111111");
+        waitFor(() -> "The OTP is not valid".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.findViewById(R.id.btn_submit_otp).isEnabled());
+    }
+
+    @Test
     public void patternWithoutALengthShowsAllSixBoxes() throws Exception {
         // "\\d+" sets no length, and the screen then shows all six boxes.
         OtpVerificationActivity screen = openAfterOtpSent("\\d+");
         assertTrue(screen.findViewById(R.id.et_otp5).isShown());
         assertTrue(screen.findViewById(R.id.et_otp6).isShown());
+        // The first four boxes are shown as well, not only the extra two.
+        assertOnlyFirstBoxesShown(screen, 6);
+    }
+
+    @Test
+    public void fourDigitPatternHidesTheLastTwoBoxes() throws Exception {
+        // "\\d{4}" asks for four digits, so boxes five and six stay hidden.
+        OtpVerificationActivity screen = openAfterOtpSent();
+        assertOnlyFirstBoxesShown(screen, 4);
+    }
+
+    @Test
+    public void sixDigitPatternShowsAllSixBoxes() throws Exception {
+        OtpVerificationActivity screen = openAfterOtpSent("\\d{6}");
+        assertOnlyFirstBoxesShown(screen, 6);
     }
 
     @Test
@@ -112,8 +151,12 @@
         // A filled code is submitted with no click: the next started activity is already the home
         // screen.
         assertEquals(GlobalActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-        // The fourth box holds the code's last digit, substring from index 3 of a four-digit code.
-        assertEquals(otp.substring(3), ((EditText) screen.findViewById(R.id.et_otp4)).getText().toString());
+        // Every box holds its own digit of the code, in order, so the fourth box holds the last
+        // digit of a four-digit code.
+        for (int i = 0; i < otp.length(); i++) {
+            assertEquals(otp.substring(i, i + 1),
+                    ((EditText) screen.findViewById(OTP_BOXES[i])).getText().toString());
+        }
     }
 
     @Test
@@ -141,4 +184,19 @@
                 .map(ShadowApplication.Wrapper::getBroadcastReceiver)
                 .filter(receiver -> receiver instanceof SmsRetrieverReceiver).collect(Collectors.toList());
     }
+
+    /**
+     * Checks that the first count boxes are shown and every later box is not, so a screen that
+     * shows the right number of boxes in the wrong places still fails.
+     */
+    private static void assertOnlyFirstBoxesShown(OtpVerificationActivity screen, int count) {
+        for (int i = 0; i < OTP_BOXES.length; i++) {
+            boolean shown = screen.findViewById(OTP_BOXES[i]).isShown();
+            if (i < count) {
+                assertTrue("box " + (i + 1) + " should be shown", shown);
+            } else {
+                assertFalse("box " + (i + 1) + " should be hidden", shown);
+            }
+        }
+    }
 }
